The colour picker can only ever return one colour. The listener already receives an array of all colours, but today that array always holds just the one current colour. Screens that want a small set of colours, say a stroke colour and a highlight colour, would have to open the dialog several times. Callers should be able to ask for several colours in one dialog, give each a starting value, see all of them at once, and switch which one the swatches and the alpha slider edit. Asking for nothing new must keep today's single-colour behaviour exactly.

The builder keeps one int, `color`, as its only state. Swatch taps overwrite it and repaint the preview strip. The alpha slider replaces its top byte and repaints the preview. The positive button reads it when pressed and calls `listener.onColorSelected(dialog, color, new Integer[]{color})`. The listener interface therefore already has a slot for several colours, the `allColors` array, but the builder can only ever fill it with one entry. That gap is the thing to close: let the dialog collect a fixed number of colours and hand all of them to the listener in order.

I want the feature to be opt-in, with a default that reproduces today's result exactly. So I add a slot count that starts at 1, set through a public `setSlotCount`, which callers have to know by name. Values below 1 make no sense, so I clamp them with `Math.max(1, slotCount)` rather than throw. The file has no validation or exception style of its own, and a clamp keeps the fluent chain safe. The starting colours for the slots come from a varargs `setInitialColors(int...)`. Its first value also becomes the working `color`, so the preview and the first slot agree.

The main design question is how the new state fits beside `color`. One option is to replace `color` with an array and index it everywhere. That would touch every listener and change the meaning of `setInitialColor`. Instead I keep `color` as the working colour of the active slot, and add an `Integer[] slotColors` plus an `activeSlot` index. The invariant is that `slotColors[activeSlot]` always equals `color` once the dialog is built. The swatch and slider listeners keep mutating `color` as they do now, and a small private `showColor(preview, slotViews)` then stores it into the active slot and repaints both the preview and that slot's view. I use `Integer[]` rather than `int[]` because the listener wants an `Integer[]`. A `clone()` of the array can then be passed straight through without boxing in a loop.

The class keeps the last choice across repeated `build` calls, so the slots should too. In `build` I recreate `slotColors` only when it is null or its length no longer matches the slot count. In that case I fill entry `i` from `initialColors[i]` when one was given and otherwise from the current `color`, and I reset `activeSlot` to 0. `setInitialColors` nulls the array so that new starting values take effect on the next build. After that check, `build` always writes `color` into the active slot. That keeps `setInitialColor` working as it does today: a call between two builds still changes what the next dialog opens with, because the working colour wins over the stored slot.

One ordering case needs care. If a caller calls `setInitialColors(a, b)` and then `setInitialColor(c)`, slot 0 ends up as `c` and slot 1 as `b`, so the last call wins for the first slot. Slots beyond the given initial colours start at the working colour. With `setSlotCount(3)` and `setInitialColors(0xFFFF0000, 0xFF00FF00)`, the slots open as 0xFFFF0000, 0xFF00FF00 and 0xFFFF0000, because the working colour was set to the first initial colour.

The slot row appears only when the count is above 1, directly under the preview. It is a horizontal `LinearLayout` of plain views, 60 high to match the preview and swatch sizes, sharing the width through a weight of 1. Tapping a slot saves `color` into the current slot, switches `activeSlot`, loads that slot's colour into `color`, repaints the preview and re-marks the active slot. To show which slot is active without adding drawables or resources, I draw the active view at full height and the others at half height with `setScaleY`. That needs only the plain `View` API the file already uses.

Switching slots also has to move the alpha slider. Otherwise the slider would still show the previous slot's alpha, and the next drag would apply against a misleading position. The slot listener needs a reference to the slider, so I create the `SeekBar` before the slot row, as a final local that is null when `showAlpha` is false. It is still configured and added to the layout in the same place as today. The slot listener calls `setProgress(Color.alpha(color))`. This fires `onProgressChanged`, which rebuilds `color` from its own RGB bits and the same alpha, so the colour does not change and the repaint is harmless. When the new slot has the same alpha, `setProgress` does nothing at all, which is also fine.

The slider keeps its existing rule. For example, with slot 1 active at 0xFF336699, progress 128 still gives 0x80336699. The difference is that the result is now also stored in `slotColors[1]` and painted on slot 1's view, so the row always shows what will be returned. The slider's starting position is still set before its listener is attached, so that comment stays true.

I leave swatch taps semantically alone. `color = swatch` still replaces the whole ARGB value, including alpha, exactly as before, and only the repaint goes through `showColor`. Syncing the slider on swatch taps would be a separate behaviour change that nobody asked for.

The positive button writes `color` into the active slot once more, as a guard even though the invariant should already hold. It then calls the listener with `color` as the primary colour and a clone of `slotColors` as `allColors`. The primary argument stays the active slot's colour, which matches today's meaning of "the colour being edited". Cloning means a listener that keeps or modifies the array cannot change the builder's stored slots for a later build. The positive button is only reachable from a built dialog, and `build` always creates the array first, so it is never null at press time.

With the defaults, nothing a current caller sees changes. With one slot, `slotColors` has a single entry, no slot row is added, and `slotViews` holds one null entry that `showColor` skips. After a swatch tap on S and a press on the positive button, today's call passes S and {S}. The new call passes S and a clone of {S}, which is the same values in a fresh array. The activities that call `ColorPickerBuilder.with(this)` and then `build()` keep compiling and get the same single-colour dialog.

I also have to fix comments. The header says `color` is "the single shared state" and that swatch taps repaint the preview. Both are no longer complete, so I rewrite the header to describe the active slot, the slot row and the fact that the positive button reads all slots. The javadoc on `color` becomes "working colour of the active slot". The positive button's comment said `allColors` holds only one colour, which now holds only in the default case, so I reword it to one colour per slot in slot order, still noting the missing null check on the listener.

For tests, I would pin down four things. First, the default single-slot path returns the current colour both as the primary colour and as the only array entry. Second, with three slots and two initial colours, pressing the positive button right away returns the array described above. Third, switching to slot 2, tapping a swatch and moving the slider changes only slot 2 and leaves slots 0 and 1 intact. Fourth, a rebuild with the same slot count keeps earlier edits, while changing the count resets to the initial colours with slot 0 active. A check that slot switching moves the slider to the slot's alpha without changing any colour would cover the subtle feedback path.

@@ -1,9 +1,10 @@
 /*
- * Builds a colour-choosing dialog inside an AlertDialog: a preview strip, a grid of swatches from
- * ColorPalette and, optionally, an alpha slider. The color field is the single shared state:
- * swatch taps and slider moves overwrite it and repaint the preview, and the positive button reads
- * it only when pressed. Options and buttons must be set before build, which reads them once to
- * make the views and the dialog.
+ * Builds a colour-choosing dialog inside an AlertDialog: a preview strip, a row of colour slots
+ * when more than one colour is collected, a grid of swatches from ColorPalette and, optionally, an
+ * alpha slider. The color field is the working colour of the active slot: swatch taps and slider
+ * moves overwrite it and repaint the preview and that slot, tapping another slot switches to it,
+ * and the positive button reads all slots only when pressed. Options and buttons must be set
+ * before build, which reads them once to make the views and the dialog.
  */
 package colorpicker;
 
@@ -24,13 +25,22 @@
     private final Context context;
     private final AlertDialog.Builder builder;
     /**
-     * Working colour as an ARGB int; it starts as the initial colour and keeps the last choice
-     * across repeated build calls.
+     * Working colour of the active slot as an ARGB int; it starts as the initial colour and keeps
+     * the last choice across repeated build calls.
      */
     private int color = Color.BLACK;
     private ColorPalette.PaletteType paletteType = ColorPalette.PaletteType.FLOWER;
     private int columns = 12;
     private boolean showAlpha = true;
+    /** Number of colours the dialog collects; 1 keeps the single-colour behaviour. */
+    private int slotCount = 1;
+    private int[] initialColors = new int[0];
+    /**
+     * One colour per slot, created by build and kept across repeated build calls while the slot
+     * count stays the same; the entry at activeSlot always follows color.
+     */
+    private Integer[] slotColors;
+    private int activeSlot = 0;
 
     private ColorPickerBuilder(Context context) {
         this.context = context;
@@ -58,6 +68,20 @@
 
     public ColorPickerBuilder setShowAlpha(boolean showAlpha) {
         this.showAlpha = showAlpha;
+        return this;
+    }
+
+    public ColorPickerBuilder setSlotCount(int slotCount) {
+        this.slotCount = Math.max(1, slotCount);
+        return this;
+    }
+
+    public ColorPickerBuilder setInitialColors(int... colors) {
+        this.initialColors = colors.clone();
+        this.slotColors = null;
+        if (colors.length > 0) {
+            this.color = colors[0];
+        }
         return this;
     }
 
@@ -65,10 +89,11 @@
         builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // color is read at press time, so it holds the last swatch or slider change;
-                // allColors holds only that one colour, and the listener is called without a null
-                // check.
-                listener.onColorSelected(dialog, color, new Integer[]{color});
+                // color is read at press time, so it holds the last swatch or slider change of the
+                // active slot; allColors holds one colour per slot in slot order, and the listener
+                // is called without a null check.
+                slotColors[activeSlot] = color;
+                listener.onColorSelected(dialog, color, slotColors.clone());
             }
         });
         return this;
@@ -80,11 +105,48 @@
     }
 
     public AlertDialog build() {
+        if (slotColors == null || slotColors.length != slotCount) {
+            slotColors = new Integer[slotCount];
+            for (int i = 0; i < slotCount; i++) {
+                slotColors[i] = i < initialColors.length ? initialColors[i] : color;
+            }
+            activeSlot = 0;
+        }
+        slotColors[activeSlot] = color;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         final View preview = new View(context);
         preview.setBackgroundColor(color);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60));
+        final SeekBar alpha = showAlpha ? new SeekBar(context) : null;
+        final View[] slotViews = new View[slotCount];
+        if (slotCount > 1) {
+            LinearLayout slotRow = new LinearLayout(context);
+            slotRow.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < slotCount; i++) {
+                final int slot = i;
+                View slotView = new View(context);
+                slotView.setBackgroundColor(slotColors[i]);
+                slotView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        slotColors[activeSlot] = color;
+                        activeSlot = slot;
+                        color = slotColors[slot];
+                        markActiveSlot(slotViews);
+                        preview.setBackgroundColor(color);
+                        if (alpha != null) {
+                            // Feeds back into color with the same alpha, so the colour is unchanged.
+                            alpha.setProgress(Color.alpha(color));
+                        }
+                    }
+                });
+                slotViews[i] = slotView;
+                slotRow.addView(slotView, new LinearLayout.LayoutParams(0, 60, 1f));
+            }
+            markActiveSlot(slotViews);
+            root.addView(slotRow);
+        }
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(columns);
         // The palette is sized by columns and the grid wraps at the same count; with the default
@@ -96,14 +158,13 @@
                 @Override
                 public void onClick(View v) {
                     color = swatch;
-                    preview.setBackgroundColor(color);
+                    showColor(preview, slotViews);
                 }
             });
             grid.addView(cell, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(60, 60)));
         }
         root.addView(grid);
-        if (showAlpha) {
-            SeekBar alpha = new SeekBar(context);
+        if (alpha != null) {
             alpha.setMax(255);
             // Set before the listener is attached, so this starting position does not feed back
             // into color.
@@ -114,7 +175,7 @@
                     // Keeps the RGB bits and replaces the top byte with the slider value; for
                     // example 0xFF336699 at progress 128 becomes 0x80336699.
                     color = (color & 0x00FFFFFF) | (progress << 24);
-                    preview.setBackgroundColor(color);
+                    showColor(preview, slotViews);
                 }
 
                 @Override
@@ -131,4 +192,20 @@
         // without showing it.
         return builder.setView(root).create();
     }
+
+    // Stores color in the active slot and repaints the preview and, when slots are shown, that slot.
+    private void showColor(View preview, View[] slotViews) {
+        slotColors[activeSlot] = color;
+        preview.setBackgroundColor(color);
+        if (slotViews[activeSlot] != null) {
+            slotViews[activeSlot].setBackgroundColor(color);
+        }
+    }
+
+    // The active slot is drawn at full height and the others at half, so the slot being edited stands out.
+    private void markActiveSlot(View[] slotViews) {
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setScaleY(i == activeSlot ? 1f : 0.5f);
+        }
+    }
 }
